In loadRoundCornerAvatar the Picasso request is hard to follow: it starts above the corner-rounding code and its placeholder, error and target settings only appear below it. Make the whole request readable in one place, with loading results unchanged, so it can be checked and adjusted safely.

loadRoundCornerAvatar is a single statement. It opens with request, resize, centerCrop and transform, then an entire anonymous Transformation sits inside the argument list, and only after its closing brace does the chain resume with placeholder, error and into. Anyone asking what this request does has to hold the first half in mind while skipping a class body, and the tail is easy to miss because it hangs off a closing brace.

I want the rounding step to have a name and the request to be one uninterrupted chain. A local variable, roundCorners, does that: the anonymous class stays in the method and still captures the final corners parameter, so its body needs no rework. A separate nested class would also work, but it needs a field and a constructor for the radius and would move all of the bitmap code for little gain. A lambda is not possible, because Transformation asks for both transform and key. I put one call per line in the chain, since this request has more settings than fit comfortably on one.

The order of calls on the request stays the same, and creating the transformation slightly earlier has no side effect. Take corners 8 and size 100: today the request is resized to 100 by 100, centre-cropped, given a transformation whose key string is "corners8", and both placeholder and error receive the same drawable. With the named variable every one of those values is identical. The signature is untouched, so MeetingActivityNew and MyMeetingAdapter keep calling it as they do.

One point deserves a comment beside the chain: Picasso does its own resize and crop before running a custom transformation, so the radius counts in pixels of the resized square, and the placeholder drawable is never rounded. A test should pin down that a loaded picture arrives at size by size with transparent corners, and that a failed load shows the given drawable as it is.

@@ -55,7 +55,7 @@
      */
     public static void loadRoundCornerAvatar(Context context, String url, final int corners, int size, ImageView view,
                                              Drawable placeholder) {
-        request(context, url).resize(size, size).centerCrop().transform(new Transformation() {
+        Transformation roundCorners = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 // A new ARGB_8888 bitmap, so the areas outside the rounded rectangle stay
@@ -76,7 +76,17 @@
                 // apart.
                 return "corners" + corners;
             }
-        }).placeholder(placeholder).error(placeholder).into(view);
+        };
+
+        // Picasso resizes and crops before it runs the transformation, so the radius is in pixels of
+        // the size×size square. The placeholder is not transformed and shows as it was passed in.
+        request(context, url)
+                .resize(size, size)
+                .centerCrop()
+                .transform(roundCorners)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(view);
     }
 
     /** The largest centred square of the bitmap. */
